When the services detail screen closes, it hands the presenter the highest scroll percentage, and a 0 there cannot be interpreted. It looks the same whether loading never finished, the user never scrolled, or every reading came out at 0. A missing hotel code in the launching intent also passes without a trace.

We want the device log to show which hotel code the screen opened with, when scroll tracking starts or is started again, how the percentage develops without flooding the log, and why the final figure is what it is. What the presenter receives must not change.

The figure this screen produces is percentScrollViewed, and its own comment already admits the weakness: it stays 0 if finishLoading is never called or if the user never scrolls. In onDestroy that number goes straight to presenter.onViewNotVisible, and nothing around the call says which of those situations applies. Anyone looking at a run of zeros has to guess whether people ignore the content or the screen never got as far as measuring.

There is a third way to end at 0. The scroll listener only replaces the stored value when currentPercentScrollViewed is greater than it, so a listener that runs many times and always gets 0 back leaves the field untouched. That would point at the inputs to getPercentScrollViewed, not at the user or at loading. It needs a different investigation, so I want it kept apart from the other two.

The earliest thing worth recording is the hotel code. The presenter is built through parametersOf with the result of getStringExtra, and that result is null when the extra is absent. Nothing at that point remarks on it. RouterImpl is one place that starts this activity, and it probably fills the extra in, but another entry point could forget to. A presenter without a code probably never reaches finishLoading, which makes a missing code a likely first cause of a meaningless 0.

I therefore check the extra in onCreate, just before bindWithPresenter, so the line appears ahead of whatever the presenter does when it is bound. A null or blank code gives a warning and a usable one gives a debug line. I only observe here: the activity still binds the presenter with the same value, because finishing early or substituting a default would be a behaviour decision that does not belong in a diagnostics change. Since the key is now read in two places, I give it one constant with the same text, so the two reads cannot drift apart.

For the 0 itself, two small counters are enough: how often finishLoading has been called and how often the scroll listener has run. A single boolean for "loaded" would nearly do, but the count also exposes a second problem. Each call to finishLoading registers another scroll listener, so a repeated call means every scroll is measured more than once. The maximum is unaffected by that, which is exactly why it would go unnoticed. I warn on the second and later calls and leave the registration as it is.

The listener is the delicate spot. It runs on scroll changes, so one log line per run would bury everything else. Logging each new maximum is better but can still mean a hundred lines on a slow scroll. I settle on the first reading plus each time the maximum moves into a higher step of 25 percent. As long as percentages lie between 0 and 100, that is at most five lines for one activity instance.

The comparison has to happen before the maximum is updated, otherwise the new reading would be compared with itself and no step would ever appear to be crossed. So the logging call sits directly after the percentage is computed and ahead of the existing condition. Each line carries the scroll offset, the content height, the height of the scroll view and screenHeight. Those are the measurements that matter when a percentage looks wrong, and they are already at hand in the listener or in the field.

Take readings of 12, 30, 55 and 40 after one finishLoading call. Today the field moves through 12, 30 and 55, stays at 55, and the presenter gets 55 with no record of how it came about. With the change the presenter still gets 55. The log has a line for 12 because it is the first reading, one for 30 because 30 / 25 is 1 against 0, and one for 55 because 2 is above 1. The 40 produces nothing, since 1 is not above 2, and the summary states 55% from four readings.

Now take a screen destroyed before finishLoading arrives. Today the presenter receives 0 and that is all. Afterwards it still receives 0, but a warning precedes it saying that finishLoading was never called and nothing was measured. If finishLoading was called once and no listener run followed, the same 0 comes with a debug line saying that no scroll was recorded. With three readings that all gave 0, the explanation is that no reading was above 0%.

The summary also states isChangingConfigurations. Both the maximum and the counters are plain fields of the activity, so a recreated instance starts again from 0, and the old one still reports in onDestroy. A rotation can thus yield two figures for what the user experiences as one visit. I do not merge them here, but the flag lets a reader pair the two log entries.

I considered passing the reason along to the presenter, which would let it be recorded with the figure. That would alter onViewNotVisible and whatever implements it, for information that only matters while diagnosing. The platform's Log needs a single import and keeps the contract alone. I write the summary before calling the presenter, so the explanation survives even if that call throws. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

One caution about wording: the tree observer reports a scroll of anything in the view tree, not only of the main scroll view. The counter therefore counts listener runs, and I call them readings, never user scrolls. A count above zero beside a maximum of 0 is plausible if some other view moved, and the logged offset helps to settle that.

A test should pin that the value given to onViewNotVisible is unchanged for the sequence above and for a screen that never loads. It should also check that the never-loaded case logs at warning level, that a second finishLoading warns, and that falling readings add no lines. If such tests run on a plain JVM, Log probably has to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.fenleren.hotelsapp.servicesdetail.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -36,7 +37,7 @@
      * and getStringExtra yields null when the "extra_hotel_code" extra is absent.
      */
     val presenter: ServicesDetailPresenter by viewModel {
-        parametersOf(this, this, intent.getStringExtra("extra_hotel_code"))
+        parametersOf(this, this, intent.getStringExtra(EXTRA_HOTEL_CODE))
     }
 
     /**
@@ -47,6 +48,15 @@
      * Only ever grows, and stays 0 if finishLoading is never called or the user never scrolls.
      */
     private var percentScrollViewed: Int = 0
+    /**
+     * Diagnostics only: how often finishLoading has been called. Still 0 in onDestroy means that
+     * nothing was measured, so the reported percentage says nothing about the user.
+     */
+    private var finishLoadingCalls: Int = 0
+    /**
+     * Diagnostics only: how often the scroll listener has run, whatever percentage it got.
+     */
+    private var scrollReadings: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,20 @@
         // initViews looks up views, so it must run after setContentView.
         initViews()
 
+        logHotelCode()
         bindWithPresenter(presenter)
+    }
+
+    /**
+     * The presenter is created with this extra, so a missing code is logged before it is bound.
+     */
+    private fun logHotelCode() {
+        val hotelCode = intent.getStringExtra(EXTRA_HOTEL_CODE)
+        if (hotelCode.isNullOrBlank()) {
+            Log.w(TAG, "Opened without a usable hotel code in extra $EXTRA_HOTEL_CODE (value=$hotelCode)")
+        } else {
+            Log.d(TAG, "Opened for hotel code $hotelCode")
+        }
     }
 
     private fun initViews() {
@@ -112,6 +135,14 @@
     }
 
     override fun finishLoading() {
+        finishLoadingCalls++
+        if (finishLoadingCalls > 1) {
+            // Every call registers one more listener, so each scroll is then measured repeatedly.
+            Log.w(TAG, "finishLoading called $finishLoadingCalls times, registering another scroll listener")
+        } else {
+            Log.d(TAG, "finishLoading called, scroll tracking starts (screenHeight=$screenHeight)")
+        }
+
         // Track the deepest scroll position reached; reported to the presenter in onDestroy
         findViewById<LinearLayout>(R.id.rootServicesDetailLayout).viewTreeObserver.addOnScrollChangedListener {
             // The scroll offset, the content layout and the screen height together give the
@@ -121,6 +152,10 @@
             val nestedScrollView = findViewById<NestedScrollView>(R.id.wrapperScrollView)
 
             val currentPercentScrollViewed = getPercentScrollViewed(scrollViewIntY, wrapperContentLayout, nestedScrollView, screenHeight)
+            // Logged before the maximum is updated, because the log compares the reading with it.
+            scrollReadings++
+            logScrollReading(currentPercentScrollViewed, scrollViewIntY, wrapperContentLayout.height, nestedScrollView.height)
+
             // Keeps the maximum, so scrolling back up never lowers it: with 40 stored, a reading
             // of 25 leaves 40 and a reading of 60 stores 60.
             if(currentPercentScrollViewed > percentScrollViewed) percentScrollViewed = currentPercentScrollViewed
@@ -129,7 +164,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logScrollSummary()
         // Reports the maximum percentage reached during this activity's lifetime.
         presenter.onViewNotVisible(percentScrollViewed)
     }
+
+    /**
+     * Logs the first reading, and later ones only when they lift the maximum into a higher step of
+     * SCROLL_LOG_STEP percent, because the scroll listener runs far too often to log every time.
+     */
+    private fun logScrollReading(percent: Int, scrollY: Int, contentHeight: Int, viewportHeight: Int) {
+        val reachesHigherStep = percent / SCROLL_LOG_STEP > percentScrollViewed / SCROLL_LOG_STEP
+        if (scrollReadings == 1 || reachesHigherStep) {
+            Log.d(
+                TAG,
+                "Scroll reading $scrollReadings: $percent% (scrollY=$scrollY, contentHeight=$contentHeight, " +
+                    "viewportHeight=$viewportHeight, screenHeight=$screenHeight)"
+            )
+        }
+    }
+
+    /**
+     * Explains the percentage about to be reported, since a 0 can have several causes.
+     */
+    private fun logScrollSummary() {
+        val explanation = when {
+            finishLoadingCalls == 0 -> "finishLoading was never called, nothing was measured"
+            scrollReadings == 0 -> "loading finished but no scroll was recorded"
+            percentScrollViewed == 0 -> "no reading was above 0%"
+            else -> "highest reading"
+        }
+        val summary = "Reporting $percentScrollViewed% scrolled: $explanation " +
+            "(readings=$scrollReadings, changingConfigurations=$isChangingConfigurations)"
+
+        if (finishLoadingCalls == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "ServicesDetailActivity"
+        const val EXTRA_HOTEL_CODE = "extra_hotel_code"
+        const val SCROLL_LOG_STEP = 25
+    }
 }
